While a cytokinesis stalk is phase-invulnerable, its purple shell is drawn with exactly the same geometry as the body and with a fixed tint. Because the two sets of faces coincide, the shell can flicker or vanish where they fight for depth. Even when it shows, it is a flat, constant wash that is easy to miss.

The shell should sit just outside the body and slowly "breathe": it grows and shrinks a little and brightens and fades in step, so the invulnerable state reads clearly at a glance. The hue should not change, and the average opacity should stay where it is today.

Today the render override draws the entity once normally. Then, if the entity is phase-invulnerable, not hidden and not reported as glowing by EonGlowGate, it pushes the pose stack and sets translucentPass. It calls the base render a second time, so getRenderType hands back GLOW_TYPE. It clears the flag, sets the shader colour to GLOW_R/G/B with GLOW_A at 0.25, flushes GLOW_TYPE if the buffer is a BufferSource, resets the colour to white and pops. The push/pop pair around the second pass has nothing between it that changes the transform. The shell is therefore emitted with exactly the same model-space vertices as the body.

That is the root of the problem. Two coplanar surfaces drawn with the same matrices produce near-identical depth values. Whether the translucent shell wins the depth test is down to rounding, so it can shimmer or drop out in patches. The tint is also a constant. A 25% purple wash laid over a textured body is a weak signal for a state that actually matters in play.

I want the shell to be a slightly larger copy that pulses. There is already a scale call on the pose stack in this method, used to shrink hidden entities to 0.0001. The same kind of call placed right after the shell's push inflates everything the second base render emits. The existing pop after the flush already undoes it, so the normal body render and whatever draws afterwards are unaffected.

The pulse comes from the entity's own tick count plus partialTicks. That value should be smooth between frames, and each stalk gets its own phase rather than one global clock. I am assuming CytokinesisStalk is an ordinary entity, so the tickCount field (f_19797_) is probably inherited and public. That needs a quick check against the entity class. A small static helper maps that time to a phase in [0, 1] through a sine: 0.5 + 0.5 * sin(2π · (ticks + partial) / PULSE_PERIOD_TICKS), with a 40-tick period. I use Math.sin from the standard library rather than pulling in another import for a single call.

The same phase drives both the inflation and the alpha. Scale runs from 1.02 to 1.06, so even at its smallest the shell sits 2% outside the body and clears the depth fight. Alpha runs from 0.15 to 0.35. Their midpoint is the current 0.25, so over a cycle the shell is about as opaque as before, only livelier. GLOW_A gives way to the two bounds. It is private, so nothing outside this class can refer to it. The RGB constants are untouched.

I considered a few alternatives. Polygon offset, or a separate render type with different depth state, would also fix the z-fighting. But that means building a custom RenderType here, and the file deliberately reuses a stock one. Another option is to scale around the entity's centre by translating half the bounding-box height before and after. That is nicer geometrically, but it pulls in more entity API than I need for a 2–6% inflation. Pivoting on the origin at the feet means the extra size shows up above and to the sides, which is fine for a thin stalk. I document that pivot next to the constants so nobody is surprised later.

Some worked values show the effect. At tickCount 10 with partialTicks 0, the phase argument is 10/40 = 0.25 cycles and sin(π/2) = 1, so the pulse is 1: scale 1.06, shader alpha 0.35. At tickCount 30 the argument is 0.75 cycles and sin(3π/2) = −1, so the pulse is 0: scale 1.02, alpha 0.15. At tickCount 0 the pulse is 0.5: scale 1.04, alpha 0.25. Under the present code, all three cases give scale 1 (no scale at all) and alpha 0.25.

The edge cases stay as they are. The hidden path returns before any of this runs, so the inflation can never bring back a concealed stalk at full size. The EonGlowGate early return also still comes first. The shader colour is still reset to 1,1,1,1 after the flush, so the pulsed alpha cannot leak. If the buffer is not a BufferSource, the GLOW_TYPE geometry is not flushed here, just as before; it now merely carries the inflated transform. The pulse is computed before the push, so it is pure arithmetic with no side effects on the stack.

Some text must follow the behaviour. The header comment says the second pass draws "a purple shell" and the class javadoc says "tinted translucent shell". Both should now mention the inflated, pulsing shell. The tint constant's javadoc claims a fixed 25% alpha, which becomes false. The comment above setShaderColor should say that the pulsed alpha is what gets applied. Nothing outside the class changes: the constructor signature that ClientSetup registers via CytokinesisStalkRenderer::new stays the same, and getRenderType is untouched.

For testing, the helper is pure and static, so a unit test can pin its outputs. The phase should be 0.5 at zero ticks, 1 at 10, 0 at 30 and 0.5 again at 40, within a small epsilon. It should also stay within [0, 1] for partial-tick values in between. In game, the check is an invulnerable stalk standing against a plain background. The shell should fully wrap the body with no flicker at any camera angle and visibly swell and fade about every two seconds. Once invulnerability ends, the entity should look exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws CytokinesisStalk normally and, while it is phase-invulnerable and not hidden, draws it a
- * second time as a purple shell. The instance flag translucentPass makes getRenderType return the
+ * second time as a slightly inflated purple shell whose size and opacity slowly pulse. The
+ * instance flag translucentPass makes getRenderType return the
  * white-texture GLOW_TYPE only during that second pass. m_7392_ sets the flag around the extra
  * base call, then flushes GLOW_TYPE under a temporary shader colour.
  */
@@ -19,7 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Renderer with a tinted translucent shell pass while phase-invulnerable.
+ * Renderer with a tinted, pulsing translucent shell pass while phase-invulnerable.
  */
 public class CytokinesisStalkRenderer extends EonVoidGlowGeoRenderer<CytokinesisStalk> {
 
@@ -28,12 +29,21 @@
     private static final RenderType GLOW_TYPE = RenderType.m_234338_(GLOW_TEXTURE);
     /**
      * This is the shell tint, applied as the shader colour while GLOW_TYPE is flushed: strong
-     * purple at 25% alpha.
+     * purple whose alpha breathes between GLOW_A_MIN and GLOW_A_MAX (25% at the midpoint).
      */
     private static final float GLOW_R = 0.65f;
     private static final float GLOW_G = 0.15f;
     private static final float GLOW_B = 1.00f;
-    private static final float GLOW_A = 0.25f;
+    private static final float GLOW_A_MIN = 0.15f;
+    private static final float GLOW_A_MAX = 0.35f;
+    /**
+     * The shell is scaled up by a factor between these bounds so it sits just outside the body
+     * instead of fighting with it for depth. The scale pivots on the entity origin at its feet.
+     */
+    private static final float SHELL_INFLATE_MIN = 1.02f;
+    private static final float SHELL_INFLATE_MAX = 1.06f;
+    /** Length of one full breathe cycle (grow and shrink), in ticks. */
+    private static final float PULSE_PERIOD_TICKS = 40.0f;
 
     /**
      * Shared between m_7392_ and getRenderType. It is true only during the shell's base render
@@ -74,20 +84,36 @@
         // No shell is drawn while EonGlowGate.glowing reports true for this entity.
         if (EonGlowGate.glowing(entity)) return;
 
+        final float pulse = shellPulse(entity, partialTicks);
+        final float inflate = SHELL_INFLATE_MIN + (SHELL_INFLATE_MAX - SHELL_INFLATE_MIN) * pulse;
+        final float shellAlpha = GLOW_A_MIN + (GLOW_A_MAX - GLOW_A_MIN) * pulse;
+
         poseStack.m_85836_();
+        // Inflate the shell so it wraps the body; the pop after the flush undoes this.
+        poseStack.m_85841_(inflate, inflate, inflate);
         translucentPass = true;
         // This second base render sends its geometry to GLOW_TYPE because translucentPass is set.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
         translucentPass = false;
 
-        // The tint is set just before the GLOW_TYPE batch is flushed, and the flush happens only
-        // when buffer is a BufferSource. The colour is reset to white afterwards so later draws
-        // are not tinted.
-        RenderSystem.setShaderColor(GLOW_R, GLOW_G, GLOW_B, GLOW_A);
+        // The tint, with its pulsed alpha, is set just before the GLOW_TYPE batch is flushed, and
+        // the flush happens only when buffer is a BufferSource. The colour is reset to white
+        // afterwards so later draws are not tinted.
+        RenderSystem.setShaderColor(GLOW_R, GLOW_G, GLOW_B, shellAlpha);
         if (buffer instanceof MultiBufferSource.BufferSource bs) {
             bs.m_109912_(GLOW_TYPE);
         }
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the breathe phase of the shell in [0, 1]: 0.5 at tick zero, 1 a quarter period
+     * later and 0 at three quarters. It follows the entity's own tick count, so separate stalks
+     * pulse independently.
+     */
+    private static float shellPulse(CytokinesisStalk entity, float partialTicks) {
+        float cycles = (entity.f_19797_ + partialTicks) / PULSE_PERIOD_TICKS;
+        return 0.5f + 0.5f * (float) Math.sin(cycles * 2.0 * Math.PI);
+    }
 }
